While the days sheet is processing, Save is disabled and the sheet is marked as not dismissible, but the close icon and the calendar still react as usual. A user can close the sheet in the middle of a save, or keep picking dates that the running save may not include.

For as long as processing lasts, the close icon and the calendar should ignore taps and look visibly inactive. They should come back once processing ends. The change in look should be smooth, but a sheet that is recreated during processing should appear inactive straight away.

The state already carries `isProcessing`, and `render` uses it in three ways: it disables `daySaveButton`, it turns on the loading flag of `dayProgressView`, and it sets `isDismissible` to false. The intent is clear: while work is running, the user should wait. Two controls escape that rule. The listener on `dayCloseIcon` calls `dismiss()` unconditionally, and the callback given to `dayCalendarWidget` dispatches `OnDateClicked` for every date, whatever state is on screen.

Take a state with `isProcessing` set to true. With the present lines `isDismissible` becomes false, yet a tap on the close icon still reaches `dismiss()`. That call probably closes the sheet regardless of `isDismissible`, because in Android such a flag normally governs user gestures and not an explicit call. With the new lines the same state sets `isEnabled` to false on the icon, so the tap never reaches the listener. When a state with `isProcessing` false follows, the icon is enabled again and closes the sheet as it does today.

The calendar is the second case. If the user taps a date during processing, the present callback sends `OnDateClicked(date)` to the logic. The logic may well discard it, which I would still have to check, but nothing in the fragment prevents it and nothing tells the user that the tap is pointless. In the new code the callback dispatches only when `areInputsLocked` is not true, so that tap sends nothing. A tap on the same date in an idle state sends the same message as before.

I treat the two controls differently on purpose. The icon is a plain clickable view, so disabling it is enough, and `daySaveButton` already works this way. The calendar is a custom widget whose day cells are probably child views. Disabling a parent view in Android does not disable its children, so `isEnabled` on `dayCalendarWidget` could look right and still let clicks through. A check in the callback holds however the widget is built inside.

Another option is to have the close icon dispatch `OnBackClicked` and let the logic decide. The existing comment states that the icon dismisses directly and dispatches nothing, unlike collapsing, so that would change what the icon means even when nothing is being processed. It would also leave the icon looking active while it has no effect. Locking it from the rendered state keeps the idle behaviour as it is and needs no new message or state field.

Ignoring taps without any visible sign would feel like a frozen screen, so both controls are also dimmed. They go to an opacity of 0.4 while locked and back to 1 when unlocked, with a fade of 150 milliseconds. Returning to 1 assumes that the layout gives neither view an opacity of its own, which is worth checking in the XML. I name these values in the companion object, so they can be tuned in one place.

The fade is why I keep `areInputsLocked` as a field and do not simply set everything on each render. `render` may run several times with the same `isProcessing` value, for example after each date the user picks. Starting the animation again every time would be wasted work, and repeated restarts could stretch a fade that is still running. `renderInputsLock` therefore returns early when the lock has not changed.

The field is nullable because a freshly created view has no earlier look to fade from. If the view is recreated during a save, the first `render` should show the controls dimmed at once and not play the transition again. I reset the field to null at the start of `onViewCreated`, before the call to `super`. The base class may begin delivering states inside that call, and a reset placed after it could wipe out a lock that has just been drawn. Null counts as unlocked in the calendar callback, so a tap before the first state behaves as it does now.

One narrow window remains. The lock follows the state that has been drawn, so a date tapped after Save but before the processing state is rendered still goes to the logic. Closing that window would mean locking in the Save listener itself, and then the fragment would have to guess whether the logic really starts processing. A Save click that is rejected could leave the sheet locked, so I prefer to follow `isProcessing` alone.

The fragment is created elsewhere through `newInstance(screenMode)`, and that call needs no change. A test should render a processing state and check that the icon is disabled, that both opacities end at 0.4 and that a date click dispatches nothing. It should then render an idle state and check that the icon is enabled, that the opacities are back at 1 and that a date click dispatches `OnDateClicked` again. A further case should recreate the view during processing and expect the dimmed look right after the first render.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks dates on a calendar, as days on or days off.
  * newInstance stores the mode, and getModules binds it into the dependency scope. The view model
  * builds its initial state from deps.screenMode. Date clicks, save and collapsing the sheet are
- * dispatched as messages. render draws the state and blocks saving and dismissal while processing.
+ * dispatched as messages. render draws the state. While processing, it blocks saving and dismissal,
+ * and it locks and dims the close icon and the calendar.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.working_hours.days_picker
 
@@ -26,6 +27,14 @@
 >(R.layout.fragment_select_days) {
 
     companion object {
+        // Opacity of the close icon and the calendar while they accept clicks and while they are
+        // locked.
+        private const val UNLOCKED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Duration of the fade between the two opacities, in milliseconds.
+        private const val LOCK_FADE_DURATION_MS = 150L
+
         /**
          * @param screenMode the mode to pick days
          * @return the fragment
@@ -58,6 +67,12 @@
      */
     private val binding by viewBinding { FragmentSelectDaysBinding.bind(content!!) }
 
+    /**
+     * Whether the close icon and the calendar ignore clicks because the state is processing.
+     * Null until the first state is drawn on the current view.
+     */
+    private var areInputsLocked: Boolean? = null
+
     override fun getViewsToApplyBottomInset(): List<View> {
         return listOf(binding.root)
     }
@@ -66,19 +81,25 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A new view has no state drawn yet, so its first render sets the lock without a fade. The
+        // reset comes before super, which may already lead to a render.
+        areInputsLocked = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             dayCloseIcon.setOnClickListener {
                 // The close icon dismisses the sheet directly and dispatches nothing, unlike
-                // collapsing, which sends OnBackClicked.
+                // collapsing, which sends OnBackClicked. The icon is disabled while processing.
                 dismiss()
             }
             daySaveButton.setOnClickListener {
                 dispatch(SelectDays.Msg.OnSaveClicked)
             }
-            // The second callback argument is ignored; only the clicked date is sent.
+            // The second callback argument is ignored; only the clicked date is sent. Clicks are
+            // dropped here while locked, as disabling the widget would not disable its children.
             dayCalendarWidget.setBinderData { date, _ ->
-                dispatch(SelectDays.Msg.OnDateClicked(date))
+                if (areInputsLocked != true) {
+                    dispatch(SelectDays.Msg.OnDateClicked(date))
+                }
             }
         }
     }
@@ -90,8 +111,31 @@
             daySaveButton.isEnabled = !state.isProcessing
             dayProgressView.isLoading = state.isProcessing
             // While a save is in progress, the sheet cannot be dismissed, and its progress view is
-            // shown.
+            // shown. The close icon and the calendar are locked for the same time.
             isDismissible = !state.isProcessing
+        }
+        renderInputsLock(state.isProcessing)
+    }
+
+    /**
+     * Locks or unlocks the close icon and the calendar, and dims them while they are locked.
+     *
+     * @param isLocked whether clicks on them must be ignored
+     */
+    private fun renderInputsLock(isLocked: Boolean) {
+        // render may run many times with the same lock, which must not restart a running fade.
+        if (areInputsLocked == isLocked) return
+        val isFirstDraw = areInputsLocked == null
+        areInputsLocked = isLocked
+        binding.dayCloseIcon.isEnabled = !isLocked
+
+        val targetAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(binding.dayCloseIcon, binding.dayCalendarWidget).forEach { input ->
+            if (isFirstDraw) {
+                input.alpha = targetAlpha
+            } else {
+                input.animate().alpha(targetAlpha).setDuration(LOCK_FADE_DURATION_MS)
+            }
         }
     }
 
